Group header selection in the technician edit list throws away job types. If someone in a group is already selected as part-time and the user picks "select all", that person silently becomes full-time. The same happens when the user inverts the selection and then turns the inversion off again. The wrong value sits in the selection list, so the user has to notice it and correct each person by hand. Header selection should keep the job type already chosen for an item, including when the item is deselected and selected again through the header, at least until that header is bound again. Items with no earlier choice still start as full-time.

The header callback selChanged receives the old and the new selection type and rewrites the group's part of selItemList. In every path that selects items, it builds fresh RetDataPerson.Item objects from the group and sets jobType to the constant 1. Nothing reads the jobType of the entries that were in the list before, so any other value is lost as soon as the header replaces them.

The clearest case is the move to type 1, select all. The callback first removes every entry whose itemId belongs to the group, then adds the whole group back. The removal has a good reason, since it prevents an item from being listed twice. However, it also discards the only record of the job type, and the constant 1 then takes its place even for people whose selection did not change at all.

Take a group of A, B and C where only A is selected, with jobType 2, and the header goes from 0 to 1. Under the present lines, the list ends with A, B and C, all with jobType 1. What I want is A with 2, and B and C with 1, because only B and C are new to the selection.

The inversion loses the value in two steps. Going from 0 to -1 removes A and adds B and C, which is correct. Going back from -1 to 0 inverts again, so A returns and B and C leave. At that moment A has no entry in selItemList, so looking only at the current list would not help: its jobType 2 went away one step earlier. Today A comes back with 1, and the existing comment even states that result.

That second case decides the design. For select all alone, I could leave existing entries in place and add only the missing ones. That would change the order of the list, though, and it would do nothing for the round trip through the inversion. Instead, I keep a small list, knownEntries, beside the callback. It holds the last known entry of each group item, even after that entry has left selItemList.

When old and new differ, the callback first collects the group's current entries and replaces any older knownEntries with the same itemId. This has to happen before the when branches, because each of them may remove entries. Replacing rather than only adding matters too: if the user changes A from 2 to 1 between two header clicks, the next header change must see 1. When old equals new, nothing is recorded, so the run at bind time stays free of this work.

The three places that create entries then share one lambda, buildEntries, which maps the group to RetDataPerson.Item objects exactly as before, except that jobType comes from the matching known entry and falls back to 1. I make it a lambda rather than a ready list so that the entries are built only in a branch that needs them. The two inversion branches filter its result by itemId, which is copied from the group item's id, so the filter picks the same items as before. Sharing it also means that no single path can go back to the constant on its own.

With these lines, the first example gives A with 2, B with 1 and C with 1. For the round trip, the change to -1 records A with 2 and leaves B and C selected with 1. The change back to 0 records B and C as well, finds only A unselected, and adds A with 2. Removing the group's entries and appending new ones in group order stays as it is, so the order of selItemList does not change. One further effect is visible to users: clearing a fully selected group and selecting all again now restores the earlier job types too.

There is a limit that I accept. ManagerTechEditActivity creates the renderer with its holder, and knownEntries lives inside the handling of one header row, so it starts empty whenever that header is bound again. After scrolling far enough for that to happen, an inversion can no longer restore the type of an item that is currently deselected. Items that are still in selItemList keep theirs regardless, because the callback reads them afresh at each change. Longer memory would need state in the activity or on the header item, which is more than this problem justifies. With a null itemData or list, the collected entries are simply empty.

A test should pin down select all with one item at jobType 2, the round trip from 0 to -1 and back, and a type changed between two header clicks. It should also check that an item without an earlier entry gets 1, and that no itemId from the group appears twice after select all. The comments that promise jobType 1 for every new entry become false, so I reword them along with the code.

@@ -3,8 +3,9 @@
  * activity's itemData. Item rows (itemType 0) take their colours and job-type label from whether
  * selItemList holds a matching entry. Header rows (itemType 1) build a selChanged callback that
  * recolours the two header buttons. When the selection type really changes, the callback also
- * rewrites that group's entries in selItemList and has the adapter rebind the rows below the
- * header. The callback runs once at bind time and is then handed to both header click handlers.
+ * rewrites that group's entries in selItemList, keeping the job types already chosen in the group,
+ * and has the adapter rebind the rows below the header. The callback runs once at bind time and is
+ * then handed to both header click handlers.
  */
 package com.torvivo.www.ui
 
@@ -39,10 +40,31 @@
                 holder.setClick(R.id.item_nature, NatureClick(sel, selItem, holder))
             }
             1 -> {
+                // Last known entry of each group item, kept after it leaves selItemList, so that an
+                // item selected again gets its job type back. Starts empty at every bind.
+                val knownEntries = mutableListOf<RetDataPerson.Item>()
                 // Called with the previous and the new selection type of the group header
                 val selChanged: (Int, Int) -> Unit = { old, new ->
                     val group = activity.dataGroup?.get(it.name) ?: emptyList()
                     val codes = group.map { e -> e.id.getOe() }
+                    if (old != new) {
+                        // Must run before the branches below, because they remove entries.
+                        val current = activity.itemData?.selItemList?.filter { e -> codes.contains(e.itemId) } ?: emptyList()
+                        knownEntries.removeAll { k -> current.any { e -> e.itemId == k.itemId } }
+                        knownEntries.addAll(current)
+                    }
+                    // Builds an entry for every group item; jobType is 1 unless one is known.
+                    val buildEntries = {
+                        group.map { item ->
+                            RetDataPerson.Item().apply {
+                                itemCode = item.code
+                                itemName = item.name
+                                itemId = item.id
+                                jobType = knownEntries.find { e -> e.itemId == item.id }?.jobType ?: 1
+                                itemCategory = item.category
+                            }
+                        }
+                    }
                     when (new) {
                         -1 -> {
                             holder.setBackgroundColor(R.id.item_sel_all, Color.parseColor("#D8D8D8"))
@@ -56,17 +78,9 @@
                                     activity.itemData?.selItemList?.none { it.itemId == p } ?: false
                                 }
                                 activity.itemData?.selItemList?.removeIf { codes.contains(it.itemId) }
-                                // New entries always get jobType 1, so a job type set earlier on
-                                // an item is not carried over by the inversion.
-                                activity.itemData?.selItemList?.addAll(group.filter { unselectedIds.contains(it.id) }.map { item ->
-                                    RetDataPerson.Item().apply {
-                                        itemCode = item.code
-                                        itemName = item.name
-                                        itemId = item.id
-                                        jobType = 1
-                                        itemCategory = item.category
-                                    }
-                                })
+                                // An item with a known entry comes back with that job type, any
+                                // other starts with jobType 1.
+                                activity.itemData?.selItemList?.addAll(buildEntries().filter { e -> unselectedIds.contains(e.itemId) })
                                 // Rebinds the group.size rows right after the header, so each item
                                 // row recomputes its selected look from selItemList.
                                 holder.adapter?.notifyItemRangeChanged(holder.layoutPosition + 1, group.size)
@@ -79,15 +93,8 @@
                                 // Removing the group's entries first keeps any item from being
                                 // listed twice once the whole group is added back.
                                 activity.itemData?.selItemList?.removeIf { codes.contains(it.itemId) }
-                                activity.itemData?.selItemList?.addAll(group.map { item ->
-                                    RetDataPerson.Item().apply {
-                                        itemCode = item.code
-                                        itemName = item.name
-                                        itemId = item.id
-                                        jobType = 1
-                                        itemCategory = item.category
-                                    }
-                                })
+                                // Items that were already selected keep their job type.
+                                activity.itemData?.selItemList?.addAll(buildEntries())
                                 holder.adapter?.notifyItemRangeChanged(holder.layoutPosition + 1, group.size)
                             }
                         }
@@ -101,20 +108,13 @@
                                     activity.itemData?.selItemList?.removeIf { codes.contains(it.itemId) }
                                 } else {
                                     // Leaving -1 inverts once more: with B and C selected after an
-                                    // inversion from A, only A ends up selected, with jobType 1.
+                                    // inversion from A, only A ends up selected, with the job type
+                                    // it had before the inversion if that is still known.
                                     val unselectedIds = codes.filter { p ->
                                         activity.itemData?.selItemList?.none { it.itemId == p } ?: false
                                     }
                                     activity.itemData?.selItemList?.removeIf { codes.contains(it.itemId) }
-                                    activity.itemData?.selItemList?.addAll(group.filter { unselectedIds.contains(it.id) }.map { item ->
-                                        RetDataPerson.Item().apply {
-                                            itemCode = item.code
-                                            itemName = item.name
-                                            itemId = item.id
-                                            jobType = 1
-                                            itemCategory = item.category
-                                        }
-                                    })
+                                    activity.itemData?.selItemList?.addAll(buildEntries().filter { e -> unselectedIds.contains(e.itemId) })
                                 }
                                 holder.adapter?.notifyItemRangeChanged(holder.layoutPosition + 1, group.size)
                             }
